A syntax can be fetched directly only by its numeric id. Code that holds a descriptive name instead, such as "Case Ignore String", has to walk the whole enumeration or compare the name against one constant after another. Please let callers get the syntax straight from its descriptive name. Letter case should not matter, because the declared capitalisation is easy to get wrong. The naming, single-valued and sizable flags should be readable on the result without a cast. A null or unrecognised name should give null. Lookup by id, enumeration and the count must behave as they do now.

Three static methods work on the registry today. getSyntax scans the Vector by id, getSyntaxes enumerates it in declaration order, and getSyntaxCount reports its size. None of them takes a name, although the description is the first thing every constant hands to the private constructor. That constructor passes it to the superclass and registers the instance by position only, so nothing here lets a caller go from the text back to the constant.

The need is real elsewhere in the program. A schema page that creates attributes holds a syntax name and tests it with equals against SYN_NU_STRING.getName(), as one term of a longer or-condition. Code like that has to spell out each constant it cares about. If it could turn the name into the constant once, it could probably ask for a flag instead of keeping its own list of names.

The smallest answer would be a second scan over the Vector, comparing each entry's name. I prefer a Hashtable that the constructor fills beside the Vector. The constructor already holds theDescription, so the key is exactly the text in the declaration, and I do not have to rely on what the superclass reports back. The Vector stays, because a Hashtable keeps no useful order and getSyntaxes promises declaration order. For the same reason the count keeps reading the Vector.

The position of the new field matters. Static initializers run in textual order, and the constants are built by static initializers that call the constructor. If the Hashtable stood below the constants, the first constructor call would find it null and class initialization would fail, which is the hazard the comment on the Vector already describes. So I declare it directly under the Vector and give it the same warning.

Letter case deserves a decision. An exact match is simplest, but one of the descriptions is spelled "EMail Address", which hardly anyone types that way from memory. I therefore fold case on both sides through one small private helper, used when a constant is filed and again when a name is looked up. With a single helper the two sides cannot drift apart. Any name that equals a description exactly still matches, since equal strings fold to equal keys.

The folding uses Locale.ENGLISH and not the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "Integer" and "integer" would end up with different keys. The default can also change after the class has initialized, which would leave the filed keys folded one way and the queries another. A fixed locale removes both problems, at the price of one more import next to the one for Hashtable.

Take the name "Email Address". Under the present lines there is no method to hand it to, and a caller who loops over getSyntaxes and compares with equals finds no match, because the declared text has a capital M. Under the new lines the helper turns both spellings into "email address", the Hashtable has that key, and the caller receives the constant declared as "EMail Address". A made-up name such as "Colour" folds to "colour", has no entry, and yields null.

Null input needs its own line. The helper would throw on a null argument, and Hashtable.get would throw on a null key. The lookup by id already answers null when nothing matches and tells callers to handle it, so I want the lookup by name to follow the same contract. The new method returns null for a null name before it folds anything. I leave spaces alone: " Integer" with a leading blank is not found, because trimming would widen the match beyond what is asked.

There is one trap worth knowing about. Another part of the program keeps a table that pairs strings such as "SYN_CI_LIST" with the constants. Those strings are constant identifiers, not descriptions, so passing one to the new lookup gives null. The Javadoc says that theName is the descriptive name and gives an example, which should keep the two kinds of string apart. I do not want to accept both, since that would mix two vocabularies in one index.

For the signature I choose a separate method name over a String overload of getSyntax. An overload would make getSyntax("8") compile and quietly return null, where getSyntax(8) finds an entry. The return type is NDSSyntax and not the base Syntax, so the flag getters are reachable at once. The existing method keeps its return type, because its callers are compiled against it and nothing here requires that to change.

Several comments become false or incomplete and have to move with the code. The file header says the static lookups read only the Vector, which will hold for three of the four. The constructor's Javadoc speaks of one registry staying one-to-one with the constants, and now there are two collections to keep in step. The remark at the registration line explains what breaks if it goes away, and it should explain the same for the second registration. Existing callers see no difference: addElement still runs once per instance, in the same order, after the flags are set.

A test should walk getSyntaxes and check that every element comes back, as the same instance, when its name is looked up. That needs getName to return the description given to the constructor, which is probably so but still has to be checked. Such a walk also proves that no two descriptions collide after folding, because a collision would make one entry replace another. Beyond that, the test should pin an all-capitals and an all-lowercase spelling, an unknown name, null, and a run with a Turkish default locale set before the lookup. Finally it should assert that the count is still 29 and that getSyntax(0) still returns SYN_UNKNOWN.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed registry of directory syntaxes during class initialization, with each public
  * constant constructed exactly once. The private constructor hands the description, strategy and
- * id to the superclass, stores three flags, and appends the new instance to a shared static
- * Vector. The static lookups read only that Vector: getSyntax scans it by id, getSyntaxes
- * enumerates it in declaration order, and getSyntaxCount reports its size. Because the class is
- * final and its constructor private, the registry holds exactly the declared constants and never
- * grows after initialization.
+ * id to the superclass, stores three flags, appends the new instance to a shared static Vector,
+ * and files it under its description in a static Hashtable. Three static lookups read only the
+ * Vector: getSyntax scans it by id, getSyntaxes enumerates it in declaration order, and
+ * getSyntaxCount reports its size. The fourth, getSyntaxByName, reads only the Hashtable. Because
+ * the class is final and its constructor private, both collections hold exactly the declared
+ * constants and never grow after initialization.
  */
 package com.novell.admin.ns.nds;
 
@@ -13,6 +14,8 @@
 import com.novell.admin.ns.Syntax;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,15 @@
      * Entries appear in declaration order, from SYN_BACK_LINK to SYN_UNKNOWN, 29 in all.
      */
     private static Vector  syntaxes = new Vector();
+
+    /**
+     * Index of the same constants, keyed by the description each one passes to the constructor,
+     * folded by nameKey. The constructor fills it right after the Vector, so it too must stay
+     * above the constants: below them, the first constructor call would find it null and class
+     * initialization would fail. It keeps no useful order, so enumeration and counting stay with
+     * the Vector. The descriptions differ by more than letter case, so no entry replaces another.
+     */
+    private static Hashtable syntaxesByName = new Hashtable();
 
     /**
      * Arguments follow the constructor order: description, strategy, id, then the single-valued,
@@ -338,6 +350,32 @@
     }
 
     /**
+     * Finds the constant whose description, as written in its declaration above, matches theName.
+     * Letter case is ignored, so "Email Address" finds the syntax declared as "EMail Address".
+     * Spaces count, and the names of the Java constants themselves are not recognized. The return
+     * type is NDSSyntax, so callers can read the naming, single-valued and sizable flags without
+     * a cast.
+     *
+     * @param theName the descriptive name of a syntax, for example "Case Ignore String"
+     * @return the matching syntax, or null if theName is null or names no syntax
+     */
+    public static NDSSyntax getSyntaxByName(String theName) {
+        // A null name is answered like an unknown one, as getSyntax does for an unknown id.
+        if (theName == null) {
+            return null;
+        }
+        return (NDSSyntax) syntaxesByName.get(nameKey(theName));
+    }
+
+    /**
+     * Folds a description to its key in syntaxesByName. The locale is fixed, because the default
+     * one may lower a capital I differently or change after the constants have been filed.
+     */
+    private static String nameKey(String theName) {
+        return theName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Enumerates the shared registry itself rather than a copy, in declaration order. Since
      * nothing is added after class initialization, each call yields the same sequence.
      */
@@ -353,7 +391,9 @@
 
     /**
      * Only the static constants above call this, each once while the class initializes, so the
-     * registry and the constants stay one-to-one.
+     * Vector and the name index both stay one-to-one with the constants. A new constant needs a
+     * description that differs from all the others by more than letter case; otherwise it would
+     * take the place of the earlier one in the name index.
      */
     private NDSSyntax(String theDescription, 
                         Strategy theStrategy, 
@@ -372,10 +412,12 @@
         sizable = isSizable;
         naming = isNaming;
 
-        // Registration comes after the flags are set and is the only place the registry grows.
-        // Removing it would leave getSyntax returning null for every id and getSyntaxCount
-        // returning 0.
+        // Registration comes after the flags are set and is the only place the two collections
+        // grow. Without the first call getSyntax would return null for every id and
+        // getSyntaxCount would return 0; without the second getSyntaxByName would return null
+        // for every name.
         syntaxes.addElement(this);
+        syntaxesByName.put(nameKey(theDescription), this);
 
     }
 }
